The password screen repeats the same small pieces of code over and over. The toast built from a string resource is spelled out in full a dozen times, the network-and-phone check is written three times, and the two account-service listeners each carry their own identical handling of error replies and exceptions. The form field for the code is also looked up twice in onCreate. This makes the validation chain hard to read and invites the two request flows to drift apart. I want the activity simplified so each of these behaviours lives in one place, with every toast, check order and flag reset unchanged.

The activity's job is narrow: validate a phone, a six-character code and a new password typed twice, fire one of two AccountService calls, and report the outcome as toasts. Almost every step of that ends in the same three-line call, ToastUtil.toast(getApplicationContext(), UIUtils.getString(getApplicationContext(), R.string.something), false). In the get-code case it appears for operation_over, operation_while and authcode_exist. In the commit case it appears for authcode_null, authcode_six, new_pwd_null, not_equal, authcode_get_first and operation_while. It appears again in the callbacks for modify_password_success, operation_fail and operation_exception. The meaningful part of each of those blocks is a single resource id buried under two lines of boilerplate.

The second repetition is the guard that calls mLoginUtil.checkNet(getApplicationContext()) and then mLoginUtil.checkPhone(getApplicationContext(), phone), breaking out of the switch if either fails. It opens the get-code branch, opens the commit branch, and runs a second time in the commit branch just before the authcode_get_first test. All three copies are the same two-line condition.

The third is the pair of listeners. The onErrorResult in modifyPwd and the one in acquireAuthCode are the same method apart from the flag they clear and the resource they toast when the reply is null: modify_password_fail in one, get_authcode_fail in the other. Both call AccountErrorHandler.getErrorDesc, both show the description on the UI thread, and both fall back to operation_fail when the description is empty. The two onExceptionResult bodies are identical apart from the flag. Finally, onCreate assigns mNewPhoneCode from R.id.input_phone_code twice, which is harmless but is exactly the kind of noise this cleanup is about.

I plan four private helpers. showToast(int resId) wraps the resource toast with UIUtils.getString. checkNetAndPhone(String phone) returns the conjunction of checkNet and checkPhone. showErrorResult(ReplyInfo, int nullReplyResId) holds the shared error handling, and showExceptionResult() posts the operation_exception toast to the UI thread. Each callback keeps clearing its own flag first and then delegates, so the flag that belongs to each request stays visible where the request is made.

The order of evaluation in checkNetAndPhone matters. Today the guard is written as the negation of checkNet OR the negation of checkPhone, so checkPhone never runs, and therefore never toasts, when the network check fails. Writing the helper as checkNet && checkPhone keeps that short-circuit exactly. By De Morgan, the call site's !checkNetAndPhone(phone) is the same condition as before. I keep all three call sites, including the repeated one in the commit branch. It looks redundant, but dropping it would be a behaviour change, however small, and the comment above the chain lists "network and phone again" as a step. That comment stays true only if the step stays.

I am not routing every toast through showToast. The pwd_rule_hint toast uses the activity's own getString rather than UIUtils.getString, and so does the null-reply toast in both error callbacks. I don't want to assume the two lookups are interchangeable, so those lines keep getString. In the error helper, the null branch still calls ToastUtil.toast with getString(nullReplyResId) directly, and the empty-description fallback goes through showToast(R.string.operation_fail), which matches what each path does now.

Threading needs the same care. In both listeners the null-reply toast is issued directly on whatever thread the callback arrives on, while the other two paths are wrapped in runOnUiThread. Unifying everything under runOnUiThread might look tidier, but it would change when and where that toast runs, so the helper keeps the asymmetry. showExceptionResult wraps its toast in runOnUiThread just as both existing exception callbacks do. The success callback in modifyPwd keeps its own runOnUiThread block, with the toast shortened to showToast(R.string.modify_password_success) followed by toUserInfo().

The flag handling is the part most worth protecting, because it is what blocks repeated or out-of-order requests. In modifyPwd, mHasClickCommit = false stays as the first statement of each callback. In acquireAuthCode, mHasClickGetAuthCode = false stays the first statement of the error and exception callbacks, and the success callback, with its TimeCount setup and the writes to LoginUtil.mLastGetAuthCodeTime and mLastPhoneForGetCode, is not touched. Because each flag is still cleared before anything is shown, the ordering relative to the toasts is unchanged.

Comments need attention too. The comment inside the modifyPwd error callback, explaining the null reply, AccountErrorHandler and operation_fail, describes logic that moves into showErrorResult, so it moves to that helper's javadoc. The javadoc keeps the point that the null case toasts directly while the other cases go through the UI thread. The acquireAuthCode comment, which says a failure clears only the in-flight flag and leaves the static LoginUtil fields alone, is still accurate at its call site and stays. The long comments in onClick that spell out the guard order remain correct, because the order of guards does not change.

Placement is simple. showToast and checkNetAndPhone go directly after onClick, since that is where they are used most. The two result helpers go after acquireAuthCode, next to the listeners they serve. None of them needs a new import: ToastUtil, UIUtils, AccountErrorHandler, ReplyInfo, TextUtils and Nullable are all imported already. Lambdas are already used in this class for runOnUiThread, so the helpers can use them as well.

Here is one input traced through. The phone field holds a valid number, the code is "123456", and both password fields hold "abc12". Today the commit branch passes the net/phone check, the empty-code check, the length-6 code check, the empty-password check and the equality check, then fails newPwd.length() < 6 and toasts pwd_rule_hint through getString. Afterwards the same checks run in the same order through checkNetAndPhone and showToast, and the result is the same pwd_rule_hint toast through the same getString call. With "abc123" and "abc124", both versions stop at the equality check and show not_equal, now produced by showToast(R.string.not_equal).

A second example covers a callback. Suppose acquireAuthCode gets onErrorResult(null). Today mHasClickGetAuthCode becomes false and get_authcode_fail is toasted through getString directly, without runOnUiThread. Afterwards the flag is cleared in the same place, and showErrorResult(null, R.string.get_authcode_fail) takes its null branch and issues the same toast on the same thread. A non-null reply whose description comes back empty yields operation_fail on the UI thread in both versions.

Both callers only start the activity by class, so nothing public changes. The intent from the account settings screen and the toActivity call from the phone-change screen keep working without modification.

Tests should pin the toast resource shown for each validation failure in both branches. They should confirm that checkPhone is not consulted when checkNet fails. They should confirm that each listener resets its own flag on success, error and exception, so a second submit is possible after a failure. They should check that a null error reply shows modify_password_fail for commit and get_authcode_fail for get-code, and that an empty description falls back to operation_fail.

@@ -89,7 +89,6 @@
         mNewPhoneCode = (EditText) findViewById(R.id.input_phone_code);
         mNewPwd = (EditText) findViewById(R.id.input_new_pwd);
         mNewPwdAgain = (EditText) findViewById(R.id.input_new_pwd_again);
-        mNewPhoneCode = (EditText) findViewById(R.id.input_phone_code);
         mGetPhoneCode = (TextView) findViewById(R.id.get_phone_code);
         mCommit = (TextView) findViewById(R.id.commit_btn);
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -181,28 +180,19 @@
                 // of this screen; a different number skips it.
                 if (LoginUtil.mLastPhoneForGetCode.equals(phone)
                         && !mLoginUtil.checkAuthCodeOverSixty()) {
-                    ToastUtil.toast(getApplicationContext(),
-                            UIUtils.getString(getApplicationContext(), R.string.operation_over),
-                            false);
-                    break;
-                }
-
-                if (!mLoginUtil.checkNet(getApplicationContext())
-                        || !mLoginUtil.checkPhone(getApplicationContext(), phone)) {
+                    showToast(R.string.operation_over);
+                    break;
+                }
+
+                if (!checkNetAndPhone(phone)) {
                     break;
                 }
                 if (mHasClickGetAuthCode) {
-                    ToastUtil.toast(getApplicationContext(),
-                            UIUtils.getString(getApplicationContext(),
-                                    R.string.operation_while),
-                            false);
+                    showToast(R.string.operation_while);
                     break;
                 }
                 if (mHasAcquireAuthCode) {
-                    ToastUtil.toast(getApplicationContext(),
-                            UIUtils.getString(getApplicationContext(),
-                                    R.string.authcode_exist),
-                            false);
+                    showToast(R.string.authcode_exist);
                     break;
                 }
                 // Set before the request starts, so a second tap during it hits the in-flight
@@ -223,32 +213,24 @@
                 // and phone again, code obtained, no commit in flight. For example "abc12" typed
                 // twice passes equality and fails length with pwd_rule_hint, while "abc123" and
                 // "abc124" stop at not_equal.
-                if (!mLoginUtil.checkNet(getApplicationContext())
-                        || !mLoginUtil.checkPhone(getApplicationContext(), phone)) {
+                if (!checkNetAndPhone(phone)) {
                     break;
                 }
 
                 if (TextUtils.isEmpty(authCode)) {
-                    ToastUtil.toast(getApplicationContext(),
-                            UIUtils.getString(getApplicationContext(), R.string.authcode_null),
-                            false);
+                    showToast(R.string.authcode_null);
                     break;
                 }
                 if (authCode.length() != 6) {
-                    ToastUtil.toast(getApplicationContext(),
-                            UIUtils.getString(getApplicationContext(), R.string.authcode_six),
-                            false);
+                    showToast(R.string.authcode_six);
                     break;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.toast(getApplicationContext(),
-                            UIUtils.getString(getApplicationContext(), R.string.new_pwd_null),
-                            false);
+                    showToast(R.string.new_pwd_null);
                     break;
                 }
                 if (!newPwd.equals(newPwdAgain)) {
-                    ToastUtil.toast(getApplicationContext(),
-                            UIUtils.getString(getApplicationContext(), R.string.not_equal), false);
+                    showToast(R.string.not_equal);
                     break;
                 }
                 if (newPwd.length() < 6 || newPwd.length() > 15) {
@@ -256,24 +238,17 @@
                             false);
                     break;
                 }
-                if (!mLoginUtil.checkNet(getApplicationContext())
-                        || !mLoginUtil.checkPhone(getApplicationContext(), phone)) {
+                if (!checkNetAndPhone(phone)) {
                     break;
                 }
                 // The code must come from the current timer window; once TimeCount finishes this
                 // flag is false and the user has to request a new code.
                 if (!mHasAcquireAuthCode) {
-                    ToastUtil.toast(getApplicationContext(),
-                            UIUtils.getString(getApplicationContext(),
-                                    R.string.authcode_get_first),
-                            false);
+                    showToast(R.string.authcode_get_first);
                     break;
                 }
                 if (mHasClickCommit) {
-                    ToastUtil.toast(getApplicationContext(),
-                            UIUtils.getString(getApplicationContext(),
-                                    R.string.operation_while),
-                            false);
+                    showToast(R.string.operation_while);
                     break;
                 }
                 // Set before the call so a second tap while waiting reaches the in-flight guard
@@ -288,6 +263,24 @@
     }
 
     /**
+     * Shows the string resource resId as a short toast.
+     */
+    private void showToast(int resId) {
+        ToastUtil.toast(getApplicationContext(),
+                UIUtils.getString(getApplicationContext(), resId),
+                false);
+    }
+
+    /**
+     * Network check first, then phone check; the phone is not checked when the network check
+     * fails.
+     */
+    private boolean checkNetAndPhone(String phone) {
+        return mLoginUtil.checkNet(getApplicationContext())
+                && mLoginUtil.checkPhone(getApplicationContext(), phone);
+    }
+
+    /**
      * Sends phone, code and new password to AccountService. Every callback clears mHasClickCommit
      * first; success shows a toast and then returns to UserInfoActivity.
      */
@@ -300,10 +293,7 @@
                     public void onSuccessResult(@Nullable SignReplyInfo result) {
                         mHasClickCommit = false;
                         runOnUiThread(() -> {
-                            ToastUtil.toast(getApplicationContext(),
-                                    UIUtils.getString(getApplicationContext(),
-                                            R.string.modify_password_success),
-                                    false);
+                            showToast(R.string.modify_password_success);
                             toUserInfo();
                         });
 
@@ -312,40 +302,13 @@
                     @Override
                     public void onErrorResult(@Nullable ReplyInfo replyInfo) {
                         mHasClickCommit = false;
-                        // A null reply gives the fixed failure toast. Otherwise the description
-                        // from AccountErrorHandler is shown, with operation_fail used when that
-                        // description is empty.
-                        if (replyInfo == null) {
-                            ToastUtil.toast(getApplicationContext(),
-                                    getString(R.string.modify_password_fail),
-                                    false);
-                            return;
-                        }
-                        String errorDesc = AccountErrorHandler.getErrorDesc(getApplicationContext(),
-                                replyInfo);
-                        runOnUiThread(() -> {
-                            if (!TextUtils.isEmpty(errorDesc)) {
-                                ToastUtil.toast(getApplicationContext(), errorDesc, false);
-                            }
-                            else {
-
-                                ToastUtil.toast(getApplicationContext(),
-                                        UIUtils.getString(getApplicationContext(),
-                                                R.string.operation_fail),
-                                        false);
-                            }
-                        });
+                        showErrorResult(replyInfo, R.string.modify_password_fail);
                     }
 
                     @Override
                     public void onExceptionResult() {
                         mHasClickCommit = false;
-                        runOnUiThread(() -> {
-                            ToastUtil.toast(getApplicationContext(),
-                                    UIUtils.getString(getApplicationContext(),
-                                            R.string.operation_exception),
-                                    false);
-                        });
+                        showExceptionResult();
                     }
                 });
 
@@ -409,39 +372,43 @@
                         // A failure clears only the in-flight flag, so the user may request again
                         // at once; the static LoginUtil fields keep their earlier values.
                         mHasClickGetAuthCode = false;
-                        if (replyInfo == null) {
-                            ToastUtil.toast(getApplicationContext(),
-                                    getString(R.string.get_authcode_fail),
-                                    false);
-                            return;
-                        }
-                        String errorDesc = AccountErrorHandler.getErrorDesc(getApplicationContext(),
-                                replyInfo);
-                        runOnUiThread(() -> {
-                            if (!TextUtils.isEmpty(errorDesc)) {
-                                ToastUtil.toast(getApplicationContext(), errorDesc, false);
-                            }
-                            else {
-
-                                ToastUtil.toast(getApplicationContext(),
-                                        UIUtils.getString(getApplicationContext(),
-                                                R.string.operation_fail),
-                                        false);
-                            }
-                        });
+                        showErrorResult(replyInfo, R.string.get_authcode_fail);
                     }
 
                     @Override
                     public void onExceptionResult() {
                         mHasClickGetAuthCode = false;
-                        runOnUiThread(() -> {
-                            ToastUtil.toast(getApplicationContext(),
-                                    UIUtils.getString(getApplicationContext(),
-                                            R.string.operation_exception),
-                                    false);
-                        });
+                        showExceptionResult();
                     }
                 });
+    }
+
+    /**
+     * Shared by both error callbacks. A null reply gives the toast named by nullReplyResId,
+     * shown directly on the calling thread. Otherwise the description from AccountErrorHandler is
+     * shown on the UI thread, with operation_fail used when that description is empty.
+     */
+    private void showErrorResult(@Nullable ReplyInfo replyInfo, int nullReplyResId) {
+        if (replyInfo == null) {
+            ToastUtil.toast(getApplicationContext(), getString(nullReplyResId), false);
+            return;
+        }
+        String errorDesc = AccountErrorHandler.getErrorDesc(getApplicationContext(), replyInfo);
+        runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(errorDesc)) {
+                ToastUtil.toast(getApplicationContext(), errorDesc, false);
+            }
+            else {
+                showToast(R.string.operation_fail);
+            }
+        });
+    }
+
+    /**
+     * Shared by both exception callbacks: shows operation_exception on the UI thread.
+     */
+    private void showExceptionResult() {
+        runOnUiThread(() -> showToast(R.string.operation_exception));
     }
 
     @Override
